When the chosen phone model changes while the guide page is on screen, the picture is replaced in a single frame, often at a different height, so the change looks like a glitch. A changed picture should ease in gently. The first picture should appear at once, and choosing a model that leads to the same picture should cause no visible movement.

Every model that arrives ends in the same two steps: the layout params go back onto `contentImage`, and `setImageResource` puts the new picture in. Both take effect in the same layout pass with no transition. If `contentImage` is 562 px wide and the page goes from the 281:170 picture to the fallback one at 281:157, its height drops from 340 px to 314 px while the artwork changes too. The user sees a jump and gets no cue that the page has reacted to the choice.

I want the new picture to fade in from transparent. The other obvious design is to fade the old picture out first and then swap. However, `params` is the live layout params object of the view, and the `when` writes the ratio straight into it. Any layout pass during a fade-out could therefore apply the new ratio to the old picture. I would have to hold the ratio back and finish the swap in an end action, which must also cope with a second choice arriving midway. Swapping at once and animating only alpha keeps picture and ratio in step, and the view always holds the latest choice. The cost is that the old picture still disappears immediately.

A fade on every emission would be wrong in two cases. The first picture has nothing to replace, so fading it would only delay the page. A model that resolves to the drawable already displayed would make an unchanged picture blink. I therefore remember the displayed drawable in `shownGuideResId`, with 0 meaning none yet, and return early when the new `resId` equals it. Returning after the `when` has written the ratio is harmless, because the fallback uses the same drawable and ratio as type 2, so an equal `resId` brings an equal ratio.

The remembered value describes a view, while the fragment object can outlive its view. If it survived into a recreated view, the early return could leave that view without its guide picture. I reset it in `initView`, which probably runs for each new view, since it also attaches the click listener to `openButton`. For quick successive choices, I cancel the running animation and start again from alpha 0, so the last fade always ends at 1. The duration comes from the platform's `config_shortAnimTime`, so this page does not need a number of its own. The header comment says that every emitted model swaps the image, which stops being true, so it has to change as well.

A test should pin down four things. The first model sets its picture with alpha still at 1. Going from the 281:170 picture to the fallback sets the new drawable and ratio immediately, starts at alpha 0 and ends at 1. Sending the fallback model again changes neither drawable nor alpha. After the view is recreated, the same model fills the new view without a fade.

@@ -1,7 +1,7 @@
 /*
  * Shows a guide page whose picture and aspect ratio follow the phone model chosen in a view model
- * shared through the parent fragment. Each model the LiveData emits swaps the image and ratio, and
- * the button opens the system settings screen.
+ * shared through the parent fragment. A model that leads to another picture swaps the image and
+ * ratio and fades the new picture in. The button opens the system settings screen.
  */
 package com.zx.box.vm.local.ui.fragment
 
@@ -29,7 +29,14 @@
         }
     }
 
+    /**
+     * Drawable currently set on the guide image, or 0 while this view has not shown one yet.
+     */
+    private var shownGuideResId = 0
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts without a guide image.
+        shownGuideResId = 0
         mBinding.openButton.setOnClickListener { onButtonClick(it) }
     }
 
@@ -67,14 +74,29 @@
                 resId = R.drawable.vm_ic_guide_31_2_samsung
                 params.dimensionRatio = "h,281:170"
             }
+            // Same picture and ratio as type 2
             else -> {
                 resId = R.drawable.vm_ic_guide_31_2_miui
                 params.dimensionRatio = "h,281:157"
             }
         }
+        // The same picture always comes with the same ratio, so there is nothing to update.
+        if (resId == shownGuideResId) return
+        val isFirstImage = shownGuideResId == 0
+        shownGuideResId = resId
+
+        val image = mBinding.contentImage
         // Assigning the params back makes the view lay out again with the new ratio.
-        mBinding.contentImage.layoutParams = params
-        mBinding.contentImage.setImageResource(resId)
+        image.layoutParams = params
+        image.setImageResource(resId)
+        if (!isFirstImage) {
+            // Restart from transparent even if the previous fade is still running.
+            image.animate().cancel()
+            image.alpha = 0f
+            image.animate()
+                .alpha(1f)
+                .setDuration(image.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
     }
 
     override fun setLayout(): Int = R.layout.vm_fragment_vm_31_guide2
